The success, failure and info messages in the base fragment close themselves after a fixed delay, but a caller has no way to act when that happens. A common flow is "show 'saved' and then leave the page" or "show the error and then go back". Today each fragment would have to post its own delayed action and guess the timing, which drifts if the delays change.

Callers should be able to pass an optional action that runs once the message has disappeared. The action should be skipped if the fragment is no longer attached. Existing one-argument calls must behave exactly as now.

Right now `showSucess`, `showFailed` and `showInfo` each build a fresh `QMUITipDialog` with their own icon type and the given text. Each shows it and posts a `Runnable` on `new Handler()` that dismisses it. The delay is 1000 ms for success and info, and 2000 ms for failure. `showFailed` also calls `hideLoading()` first. None of the three takes anything besides the message, and nothing runs after the dismiss. So a fragment that wants to finish itself or navigate once a success message has been seen has two bad options. It can act immediately, which cuts the message off when the page goes away. Or it can post its own delayed runnable with a hand-copied 1000 or 2000, which is fragile and duplicated across subclasses.

The file already has the right shape for a follow-up action. The public `CallBack` interface, with its single `click()` method, is what `bottomListSheet` uses to notify the caller after a selection. Reusing it for "the message is gone" keeps the base class to one callback type. Subclasses that already implement `CallBack` for sheets can pass the same kind of object here. I prefer that to a new interface or a raw `Runnable`, which would be a second convention for the same idea.

The three existing methods are nearly identical bodies that differ only in icon type and delay. If I added a callback-taking variant next to each one as another copy, the file would grow to six copies of the builder-show-postDelayed block. Instead I will move that block into one private helper that takes the icon type, the message, the delay and an optional `CallBack`. The public methods then delegate to it:
- The one-argument `showSucess(msg)` passes a null callback to the new two-argument form.
- That two-argument form calls the helper with `ICON_TYPE_SUCCESS` and 1000 ms.
- Info uses `ICON_TYPE_INFO` and 1000 ms.
- Failure keeps calling `hideLoading()` before the helper, with `ICON_TYPE_FAIL` and 2000 ms.

The icon types and delays stay where they are easy to read, in the public methods.

The helper's runnable dismisses the dialog exactly as today. Only after that does it run the callback, so the callback observes a closed dialog. I am making the callback conditional on `isAdded()`. The runnable fires up to two seconds after the call, and in that window the user may have navigated away. Typical follow-ups touch `activity` or bound views, and running them on a detached fragment is likely to misbehave. The dismiss itself stays unconditional, because that is what happens now and it only concerns the dialog. A null callback simply skips the call, so the old one-argument methods behave identically.

The comment about `new Handler()` needing a Looper thread now belongs on the helper, since that is where the handler is created. The comment in `showFailed` about hiding the loading dialog and the 2000 ms duration stays true and stays with the failure method. The class-level description says each message gets its own dialog that a delayed Handler dismisses. That is still accurate, but I will extend it to mention the optional follow-up action so the summary matches the class. I will also note on `CallBack` that it serves both sheet selections and message dismissals.

Examples under the present lines: `showSucess("保存成功")` shows a success dialog, dismisses it after 1000 ms, and nothing else happens. `showFailed("网络错误")` hides the loading dialog, shows a fail dialog, and dismisses it after 2000 ms. Under the new lines, those exact calls do the same, because they forward a null callback. `showSucess("保存成功", cb)` shows the same dialog, dismisses it at 1000 ms, and then calls `cb.click()` if the fragment is still added. `showFailed("网络错误", cb)` hides loading, shows the fail dialog, dismisses it at 2000 ms, and then calls `cb.click()` under the same condition. If the user leaves the page within those two seconds, the dialog is still dismissed but `cb` is not called.

Edge cases: a null message is handled exactly as today, because it goes straight into `setTipWord`. Several messages in quick succession each get their own dialog and their own runnable, as before, and each callback fires independently after its own dismiss. The helper is private and takes a plain int for the icon type, which `setIconType` accepts. No public name changes, and no existing signature changes. The one-argument methods remain, so current callers compile and behave the same. The shared `tipDialog` field used for loading is untouched. The local variable in the helper keeps the name `tipDialog`, shadowing the field as the old methods did, so the runnable still dismisses the message dialog and not the loading one.

A test should pin down several things:
- A one-argument call still dismisses after the same delay per type.
- With a callback, `click()` runs exactly once, after the dismiss, at 1000 ms for success and info and 2000 ms for failure.
- `showFailed` with a callback still hides a showing loading dialog first.
- When the fragment is detached before the delay elapses, the dialog is dismissed but the callback is not invoked.

With a Robolectric main looper, advancing the clock just short of and just past each delay would show the boundary.

No other part of the class needs to change. `bottomListSheet` keeps its own use of `CallBack` exactly as it is, and the loading helpers and lifecycle methods are unaffected by this change.

@@ -2,7 +2,8 @@
  * Base class for fragments. A subclass supplies its root view through initView, which is bound
  * with ButterKnife in onCreateView; initData then runs from onActivityCreated, and onDestroyView
  * unbinds and dismisses the loading dialog. One loading dialog is created lazily and reused, while
- * each success, failure or info message gets its own dialog that a delayed Handler dismisses.
+ * each success, failure or info message gets its own dialog that a delayed Handler dismisses. A
+ * message may carry an optional CallBack that runs once its dialog has been dismissed.
  */
 package cn.selvorix.project.manager;
 
@@ -42,6 +43,9 @@
     QMUITipDialog tipDialog;
     public Unbinder unbinder;
 
+    /**
+     * Used both for bottom sheet selections and for actions that follow a message dialog.
+     */
     public interface CallBack {
         void click();
     }
@@ -120,41 +124,57 @@
     }
 
     public void showSucess(String msg) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this.activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(msg).create();
+        showSucess(msg, null);
+    }
+
+    /**
+     * Same as showSucess(String), but callBack runs after the dialog closes (1000 ms).
+     */
+    public void showSucess(String msg, CallBack callBack) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, 1000L, callBack);
+    }
+
+    public void showFailed(String msg) {
+        showFailed(msg, null);
+    }
+
+    /**
+     * Same as showFailed(String), but callBack runs after the dialog closes (2000 ms).
+     */
+    public void showFailed(String msg, CallBack callBack) {
+        // Unlike the other message helpers, this one first hides the loading dialog, and its
+        // dialog stays up for 2000 ms.
+        hideLoading();
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, 2000L, callBack);
+    }
+
+    public void showInfo(String msg) {
+        showInfo(msg, null);
+    }
+
+    /**
+     * Same as showInfo(String), but callBack runs after the dialog closes (1000 ms).
+     */
+    public void showInfo(String msg, CallBack callBack) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, 1000L, callBack);
+    }
+
+    private void showTip(int iconType, String msg, long delayMillis, final CallBack callBack) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this.activity).setIconType(iconType).setTipWord(msg).create();
         tipDialog.show();
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread; the dialog closes after 1000 ms.
+        // one, such as the main thread; the dialog closes after delayMillis.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tipDialog.dismiss();
+                // The callback usually touches the activity or views, so it is skipped when the
+                // fragment has been detached in the meantime.
+                if (callBack != null && isAdded()) {
+                    callBack.click();
+                }
             }
-        }, 1000L);
-    }
-
-    public void showFailed(String msg) {
-        // Unlike the other message helpers, this one first hides the loading dialog, and its
-        // dialog stays up for 2000 ms.
-        hideLoading();
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this.activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(msg).create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 2000L);
-    }
-
-    public void showInfo(String msg) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this.activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1000L);
+        }, delayMillis);
     }
 
     protected void bottomListSheet(final TextView mView, final List<String> dataList, final CallBack callBack) {
